MainActivity trusts whatever section and sub-item indexes arrive in the launch extras or the saved state. A section outside 0 to 6, or a negative sub-item, quietly produces a wrong screen. On a phone that is an untitled screen in default colours; on a tablet it is an empty pane. A failing back press is caught and thrown away, so the user is left on the screen and nothing is recorded. Bad indexes should fall back to the first section with a warning. A failed back press should be logged and still leave the screen. List clicks with no handler should not vanish silently.

Today onCreate reads EXTRA_POSTION, EXTRA_POSTION_TAB and EXTRA_PANE_POSTION from saved state or from the launch extras, and can force section 3 for a radio notification. It then uses the values without any check. The switches in onItemSelected, configureTitle and onItemConfigureTablet handle sections 0 to 6, but nothing stops a caller from sending another number. On a phone, onItemSelected sends any unknown section to its default branch, which builds MainTabsFragment.newInstance(position, ...). That fragment probably only understands the tabbed sections. configureTitle has no case for the value, so the toolbar keeps an empty title and colorPrimary.

On a tablet it is worse. onItemConfigureTablet has no case for the value, but its trailing block runs for every position that is not 0, 1, 4, 5 or 6. It therefore shows the sliding pane and attaches mMenuPaneAdapter, which is still null because neither configure method ran. The header background becomes 0 from configureBackgroundViewHeader, and the toggle icon becomes 0 from configureIconOpenLeft. The user gets an empty, unlabelled pane and nothing tells anyone why.

A negative sub-item is a problem of its own. On a tablet it reaches the pane handlers as a row index and is passed to mMenuPaneAdapter.setChecked. The adapter probably does not expect a negative row.

I want to validate the indexes once, in onCreate, after the radio override and before either path uses them. That covers bad extras and bad saved state alike, and the later code can keep assuming a valid section. I considered adding default branches to each switch instead. onItemSelected, configureTitle and onItemConfigureTablet would each need one, and each would have to invent its own fallback. One check up front is simpler.

If the section is outside 0 to the new LAST_SECTION constant of 6, I log a warning with the bad value. Then I reset the section, sub-item and pane row to 0, because a sub-item from an unknown section means nothing in section 0. A negative sub-item on its own is logged and set to 0. Both warnings use a new TAG constant, and Log is already imported.

Example: a phone launched with EXTRA_POSTION 9 and EXTRA_POSTION_TAB 2. Today it gets MainTabsFragment built for section 9, an empty title and the default colours. With the check it logs "Unknown section 9, showing section 0 instead". It then shows BlogFragment with the bispo_macedo title and the orange toolbar. The same launch on a tablet today shows the pane with a null adapter. With the check it takes the section 0 path, which hides the pane and fills R.id.layoutContainer with BlogFragment. A valid start such as section 3 with sub-item 1 passes through unchanged.

The second gap is onBackPressed. Its catch block calls e.getStackTrace(), which only builds an array and drops it. If super.onBackPressed or the HomeActivity start throws, the exception is lost and the activity stays open, so the back key seems dead. I will log the failure with Log.e, naming the section and sub-item that chose the branch and passing the exception. Then I call plain finish() unless isFinishing() already says the activity is going. The user therefore always leaves the screen. I will not try to retry the radio HomeActivity launch, since that may be exactly what threw. The catch still covers the pane-closing branch, so an exception from closePane now ends the activity instead of being swallowed. That is the visible behaviour change.

Finally, configureItemClick silently ignores a tag with no handler. onItemClick passes currentPosition as the tag. The list is only wired up for sections 2 and 3, so a miss points to a wiring mistake. I will add a default branch that logs the section and row, and update the comment that says other values are ignored.

Tests should pin down several cases. Extras with section 7 or -1 land on section 0 with sub-item 0. Section 3 with a negative sub-item keeps section 3 and uses row 0. A valid section and sub-item are untouched. The radio notification extra still forces section 3. An exception thrown inside onBackPressed leaves the activity finishing.

@@ -62,6 +62,12 @@
  */
 public class MainActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+    /**
+     * Highest section index handled by the switches in this class.
+     */
+    private static final int LAST_SECTION = 6;
+
     /**
      * Read once from the R.bool.isTablet resource in onCreate. It picks the phone path (one
      * container filled by onItemSelected) or the tablet path (sliding pane, left list and
@@ -164,6 +170,20 @@
         if ((args != null) && (args.get("org.aldenex.notification.radio") != null)) {
             currentPosition = 3;
             isRadio = args.getBoolean("org.aldenex.notification.radio");
+        }
+
+        // An index outside the known sections would fall into the phone default branch or be
+        // treated as a pane section on tablets, so bad extras or saved state are logged and reset
+        // to the first section. A negative sub-item is reset to the first row.
+        if ((currentPosition < 0) || (currentPosition > LAST_SECTION)) {
+            Log.w(TAG, "Unknown section " + currentPosition + ", showing section 0 instead");
+            currentPosition = 0;
+            currentPositionTab = 0;
+            currentPanePosition = 0;
+        }
+        if (currentPositionTab < 0) {
+            Log.w(TAG, "Invalid sub-item " + currentPositionTab + ", using 0 instead");
+            currentPositionTab = 0;
         }
 
         // On phones the fragment is added only on a fresh start, since after recreation the
@@ -731,7 +751,7 @@
 
     /**
      * Routes a list click by pane tag, which onItemClick passes as the section index: 0 blog, 1
-     * TV, 2 pastor, 3 radio; other values are ignored.
+     * TV, 2 pastor, 3 radio; other values are logged as a warning and otherwise ignored.
      */
     private void configureItemClick(int tag, int position) {
         switch (tag) {
@@ -746,6 +766,9 @@
                 break;
             case 3:
                 onItemRadioTabletSelected(position);
+                break;
+            default:
+                Log.w(TAG, "No pane handler for section " + tag + ", ignoring row " + position);
                 break;
         }
     }
@@ -903,7 +926,12 @@
                 }
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            // Logged with the state that picked the branch, and the activity is still finished so
+            // a failing back press does not leave the user stuck on this screen.
+            Log.e(TAG, "Back navigation failed in section " + currentPosition + ", sub-item " + currentPositionTab, e);
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
